In a wide, short window, such as a phone in landscape, the secure sheet opens only part way up. The user may see just a strip at its top, with the message and action button below the window edge until they drag it up. Those texts and that action are the sheet's whole purpose. The sheet should open with all its content showing, as far as the window has room, and should not come to rest half open after a drag, a rotation or a return to the screen. Swiping it away must still work wherever the host allows it.

The sheet fills in a title, a message and an action label in setupUI, and nothing in the view setup says how tall it should open. onViewCreated only calls setupUI, so the opening position is whatever the Material bottom sheet picks by default. That default is the collapsed state, in which only the peek height is on screen.

With no explicit value, the library derives the peek height from the window: window height minus nine sixteenths of window width, with a floor of 64dp, and never more than the sheet itself. In portrait that is generous, which makes the weakness easy to miss. In landscape the subtraction goes negative and the floor wins. A theme could set its own peek height; I assume this one probably does not, and that is worth checking, though the fix holds either way.

Take a window 360dp high and 800dp wide, with content 300dp tall, and ignore system insets. Nine sixteenths of 800 is 450, and 360 minus 450 is -90, so the peek height is 64dp. The sheet's top sits 296dp down and 236dp of it is off screen, probably including the action button. With the new settings the expanded position puts the top at 60dp, so all 300dp show. In portrait, at 360dp wide and 800dp high, the default peek is about 597dp, which already covers the 300dp sheet. Its top is at 500dp both before and after, so portrait users see no difference in where it opens.

The obvious remedy is to set the state to STATE_EXPANDED, but that alone only fixes the opening. The collapsed position would still exist 64dp above the bottom edge, and a small downward drag could park the sheet there again with the action hidden. Setting skipCollapsed closes that route when the sheet can be swiped away: a released drag then either dismisses it or springs back. It has no effect on a sheet that cannot be hidden, which is what a host gets if it makes the fragment non-cancelable.

For that second case I also raise the peek height to resources.displayMetrics.heightPixels. The library never places a collapsed sheet higher than its fully expanded position, so an oversized peek height makes the two positions coincide. In the landscape example the collapsed top becomes the larger of 0dp and 60dp, which is 60dp, the same as expanded. Raising the peek height without skipCollapsed would be a poor trade, because the library measures a dismissing swipe against the peek height and a short sheet would need a much longer pull. The three settings belong together, so they live in one helper, showWholeSheet.

Timing matters too. A recreated dialog gets its saved sheet state back before the fragment starts, so a value set while the view is being created could be overwritten by a saved collapsed state. I therefore call the helper from onStart, after super.onStart() has shown the dialog. onStart also runs when the user comes back from another screen, and repeating the same values there is harmless.

Rotation normally recreates the activity, and onStart covers that. If the host handles configuration changes itself, the dialog survives and keeps a peek height taken from the old window. Going from 360dp high to 800dp high, a long message wrapped in the narrower width could then exceed 360dp and collapse again. Calling the helper from onConfigurationChanged refreshes the value. The dialog may not exist when that callback arrives, so the helper uses a safe cast and returns if there is no BottomSheetDialog.

What this does not do is make content fit that is taller than the window itself. The expanded sheet then takes all the height available, and reaching the rest depends on the layout scrolling, which still has to be checked. The listeners are untouched, so the close icon goes on finishing the host activity. BottomNavActivity builds the sheet through newInstance, and its arguments need no change.

LaunchChecksTest already finds the sheet under the "Forbidden" tag, so a test could start from there. It should pin that, once started, the dialog's behavior is in STATE_EXPANDED, has skipCollapsed set, and has a peek height equal to the window height in pixels. The same checks after recreating the activity in landscape would guard the timing. A further case with isCancelable set to false should confirm that asking for the collapsed state leaves the sheet's top where it was.

@@ -3,9 +3,13 @@
  * arguments. Tapping the action opens the action link through IntentUtility.startWebActivity, and
  * the close icon finishes the host activity. Sheets must be built with newInstance, because each
  * text getter force-unwraps its argument and throws if the arguments or a key are missing.
+ *
+ * The sheet always opens at its full height. The default peek height shrinks to a thin strip in
+ * wide, short windows, which would leave the message and the action below the window edge.
  */
 package com.app.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,8 @@
 
 import com.app.databinding.BottomSheetSecureBinding
 import com.app.utility.IntentUtility
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SecureBottomSheet : BottomSheetDialogFragment() {
@@ -46,6 +52,20 @@
         setupUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done earlier: a recreated dialog restores its saved sheet state before this point,
+        // and that could put the sheet back into the collapsed position.
+        showWholeSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself. The dialog is kept then, so its
+        // peek height still belongs to the old window size.
+        showWholeSheet()
+    }
+
     private fun setupUI(){
         binding.title.text = secure_title
         binding.message.text = secure_message
@@ -61,6 +81,25 @@
         binding.closeIcon.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Expands the sheet and leaves it no lower position to rest in, so the message and the
+     * action stay on screen as far as the window has room for them.
+     */
+    private fun showWholeSheet() {
+        // There is no dialog yet if the configuration changes before the view is created.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // A collapsed sheet is never placed higher than an expanded one, so a peek height of the
+        // whole window makes both positions the same. This covers sheets that cannot be hidden,
+        // for which skipCollapsed has no effect.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+
+        // A downward drag either dismisses the sheet or springs back. Without this, the large
+        // peek height would also demand a much longer swipe to dismiss it.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
